Turning file info off on a page flow row does not take the to-do option away. The row keeps the visibility worked out at construction, when file info still counts as on, until something else happens to recompute it. Disabling or enabling file info should be reflected in the to-do option straight away, so that callers need no extra call and no stale switch stays on screen.

The to-do row is meant to show only when file info is enabled, the row is editable and the feature flag is on. The constructor calls updateTodoOptionVisibility while fileInfoEnabled still has its default of true, so the first result never reflects a caller that wants file info off. setFileInfoEnabled then only assigns the field. The comment beside the constructor call admits it: the new value waits for applyEditable or another updateTodoOptionVisibility before it takes effect.

That order is the normal one, because nobody can call the setter before the constructor has finished. PageFlowFragment builds its header holder, calls setFileInfoEnabled with the result of shouldShowBaseInfo, and then sets the item listener. Take a row that is editable at construction with the feature flag on. The constructor makes the to-do row visible. With setFileInfoEnabled(false), the present code sets the field to false and the row stays visible. With the new code the same call recomputes, the file info condition fails, and the row is gone when the setter returns. If the row is not editable at construction, it is hidden before and after the call either way.

I put the recomputation in the setter, since that is where the input changes. Asking each caller to follow up with updateTodoOptionVisibility would keep the trap and merely move it. Passing the flag through the constructor would add another parameter to a list that is already long, and would still leave the setter incomplete for later changes. Reusing updateTodoOptionVisibility also keeps the three conditions in one place instead of repeating part of them in the setter.

The setter returns early when the value is unchanged. Without that, setFileInfoEnabled(true) on a fresh holder would recompute for nothing, and it could bring back a row that a caller has deliberately hidden through hideTodoOption. With the early return, that call has no visible effect, just as today. A real change from false to true does recompute and can show the row again if the other conditions hold, which is what enabling file info should mean. The file-info block itself I leave to bindItem: showing it from the setter could expose views that have not been filled yet, so it follows on the next bind. Three comments describe the old delay or list the moments of recomputation, and they have to be corrected along with the behaviour.

A test should build a holder with an editable row and the feature flag on, call setFileInfoEnabled(false), and expect the to-do row to be gone without any applyEditable call. Switching back to true should show it again. A further case should hide the row through hideTodoOption, pass true while the flag is already true, and expect the row to stay hidden. How a test makes the row editable depends on the base class, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * BinderPage, after the base class has bound. Thumbnail, payload and switch events go to an
  * OnPageFlowItemListener set through setItemListener, and other clicks go to the base class. The
  * to-do row shows only when file info is enabled, the row is editable and the feature flag is on;
- * it is recomputed at construction and in applyEditable.
+ * it is recomputed at construction, in applyEditable and when setFileInfoEnabled changes the
+ * setting.
  */
 package com.belrazo.binder.ui.flow.page;
 
@@ -38,8 +39,8 @@
 
 	/**
 	 * Defaults to true. When false, bindItem hides the file-info block and
-	 * updateTodoOptionVisibility hides the to-do row; changing it does not rebind or recompute
-	 * visibility by itself.
+	 * updateTodoOptionVisibility hides the to-do row. Change it through setFileInfoEnabled, which
+	 * keeps the to-do row in step; the file-info block follows on the next bindItem.
 	 */
 	private boolean fileInfoEnabled = true;
 	private ViewGroup fileInfoLayout;
@@ -77,8 +78,7 @@
 		todoSwitch = view.findViewById(R.id.btn_todo_switch);
 		todoOptionLayout = view.findViewById(R.id.layout_todo_option);
 		// Computed with the default fileInfoEnabled of true and the base's current editable state;
-		// a later setFileInfoEnabled needs applyEditable or updateTodoOptionVisibility before it
-		// takes effect.
+		// setFileInfoEnabled recomputes it when a caller changes that default.
 		updateTodoOptionVisibility();
 		todoTitleView = view.findViewById(R.id.switch_todo_title);
 		if (todoSwitch != null) {
@@ -154,8 +154,17 @@
 		}
 	}
 
+	/**
+	 * Turns file info on or off. A changed value is applied to the to-do row at once, while the
+	 * file-info block follows on the next bindItem.
+	 */
 	public void setFileInfoEnabled(boolean enabled) {
+		// Passing the current value must not bring back a row hidden through hideTodoOption.
+		if (fileInfoEnabled == enabled) {
+			return;
+		}
 		fileInfoEnabled = enabled;
+		updateTodoOptionVisibility();
 	}
     
 	public void setTodoChecked(boolean checked) {
